CouponStoreListAction's Parcelable round-trip gives no trace when it goes wrong. If a future field change puts writeToParcel and CREATOR out of step, values land in the wrong fields with no error. I want an opt-in debug trace that shows what each side wrote and read.

writeToParcel writes seven strings and then request_type as an int. createFromParcel reads them back in the same order through the setters. The class comment warns that a shifted read quietly puts one value in another field. Nothing reports what was written or read, so drift like that surfaces only as a wrong query later: a category id in the area field, or a page_no that turns into null. Mixed-up coordinates are plausible too. Callers set latitude on one action and longitude on the other in places, so it helps to see the actual field values on both sides of the parcel.

The clearest signal is to record the parcel's dataPosition before and after on each side. The number of bytes consumed should match the number written, and a mismatch points straight at a misaligned read. The field values are logged with the count, so a swap that keeps the sizes equal still shows up. I put the formatting in one private helper that both sides call on the finished object. That keeps the write and read messages identical in shape and easy to compare. I considered a toString override, but it would change what every caller sees when printing the object. A focused logging helper changes nothing for callers.

The trace stays quiet by default. It is guarded by Log.isLoggable(TAG, Log.DEBUG), and isLoggable allows tags of at most 23 characters. The class name used as the tag is 21 characters, so it passes. The guard also keeps string building out of the normal path, and it keeps the user's coordinates out of logcat unless someone enables the tag on purpose. The order of writes and reads, their types and the returned object do not change, so the parcel format is untouched.

Example: a fresh action with only request_type set writes seven null strings and one int. That is eight 4-byte slots, so writeToParcel logs 32 bytes and createFromParcel also logs 32 bytes with the same null fields. Setting is_preferential to "1" makes both sides report the larger count, and the two logged counts should still be equal. A test could write a populated action, read it back, and assert that every getter matches and that the parcel position after reading equals the position after writing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Store list request. is_preferential "1" asks only for stores with a coupon on offer; the
@@ -104,6 +105,7 @@
      * request_type.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeString(is_preferential);
@@ -112,6 +114,21 @@
         dest.writeString(order_type);
         dest.writeString(page_no);
         dest.writeInt(request_type);
+        logParcel("writeToParcel", dest.dataPosition() - start);
+    }
+
+    private static final String TAG = "CouponStoreListAction";
+
+    /**
+     * Debug trace of one parcel pass. The byte count of a read should equal that of the write;
+     * a difference means the two sequences have drifted apart.
+     */
+    private void logParcel(String direction, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " " + bytes + " bytes: latitude=" + latitude + ", longitude=" + longitude
+                    + ", is_preferential=" + is_preferential + ", category=" + category + ", area=" + area
+                    + ", order_type=" + order_type + ", page_no=" + page_no + ", request_type=" + request_type);
+        }
     }
 
     public static final Parcelable.Creator<CouponStoreListAction> CREATOR = new Parcelable.Creator<CouponStoreListAction>() {
@@ -119,6 +136,7 @@
             // Each readString here pairs with the writeString at the same position above. For
             // example, the third read fills is_preferential because the third write was
             // is_preferential.
+            int start = source.dataPosition();
             CouponStoreListAction ap = new CouponStoreListAction();
             ap.setLatitude(source.readString());
             ap.setLongitude(source.readString());
@@ -130,6 +148,7 @@
             // Read with readInt because it was written with writeInt; reading it as a string would
             // misalign the parcel.
             ap.setRequest_type(source.readInt());
+            ap.logParcel("createFromParcel", source.dataPosition() - start);
             return ap;
         }
 
